Several tests in the system health RPC test change the system and leave it changed. The rename test leaves the system called "renamed-system". The power control mode test leaves the mode on scheduled. The I/O port test leaves two ports on FICON. The power test brings the system back online only if every check before that succeeds. Tests run in no fixed order and share one system, so one failed or finished test can change what later tests see. Each state-changing test should restore what it changed, even when one of its checks fails, and should confirm its starting point where it relies on one.

The class runs every test against one admin session and one system, and the header comment says the tests run in no fixed order. Only one test deals with that. powerOffAndOn ends by powering on and waiting for "online", but those two lines come after three checks. If awaitState("power_off") times out, or the availability status is not "powered_down", or the second power-off does not return an Error status, the method throws before powerOn is reached. The system then stays off for every test that runs after it, and those tests fail for reasons unrelated to what they check.

The other state-changing tests never restore anything. renameSystem renames the system to "renamed-system" and stops there. powerControlMode says in a comment that the mode "is not set back". ioPortProtocols switches ports 0x100 and 0x101 to "ficon" and leaves them that way. Nothing breaks today only because no other test happens to read those values. systemPropertiesAndName compares two live reads for exactly this reason. Any future test that reads the port topology or the power mode will depend on run order. A second run against the same system is a separate problem: powerControlMode passes "automatic" as the old mode, which is only correct if nothing left the mode on scheduled.

My fix is to put the body of each state-changing test in a try block and restore the state in a finally block. The finally block reads the current state first. An @AfterClass method that resets everything would also work, but it would have to know what each test touched, and a failure in one test would leave the state wrong for the rest of the class until the very end. A finally block inside each test keeps the restore next to the change and runs it before the next test starts.

For the rename, the finally block reads the current name and renames back only when it differs from the name read at the start. It passes the current name as the old one, because the task takes the old name along with the new. If the first rename never landed, the name already equals the original, so no second task is issued. That avoids a rename from "renamed-system" that would fail and hide the real error. Two helpers, awaitName and awaitPowerControlMode, sit next to awaitState so the polling is written only once. I am also adding a check: after the rename lands, the properties' name field must become "renamed-system". Since properties may lag behind a task, this check polls getStorageSystemProperties with await instead of reading it once.

For the power control mode, the test now first asserts that the mode is "automatic". The task call already assumes this by naming "automatic" as the old mode, so a wrong starting point now fails with a clear message instead of an unclear task error. This assertion sits outside the try because nothing has changed yet at that point. The finally block reads the mode and, if it is not "automatic", calls modifyPowerControlMode with the current mode and "automatic", then polls until the mode reads "automatic". The existing checks on zSeriesPowerModeInstalled and on the properties' powerControlMode stay exactly as they are, inside the try. The comment that said the mode is not set back is no longer true and gets corrected.

For the power test, powerOff stays in front of the try. The power-off wait, the availability check and the second power-off move inside it. The finally block calls powerOn only if the state read from getStorageSystemProperties is not "online", and then awaits "online". On the normal path the state has just been awaited as "power_off", and the failing second power-off should not change that, so powerOn is still issued through taskWithoutError as before. If powerOff never took effect and the system is still online, the block skips powerOn, which would probably fail on an online system, and goes straight to the wait. One gap remains: a state that is neither online nor settled, such as a shutdown still in progress, still gets a powerOn. That seems the right default, because the goal is a running system.

The I/O port test is the most involved, because restoring it requires knowing what the ports were before. The test reads getIOPorts before the task and looks up the topology of each changed port by its ID. String.format("I%04X", port) turns 0x100 into "I0100" and 0x101 into "I0101", which matches the IDs in the expected list. A new helper, topoOf, walks the answer the same way ficonPorts does and returns the topo of the matching port. If the port is missing it throws an AssertionError. The lookup happens before the try, so a missing port fails the test before anything changes, and the error cannot be thrown from a finally block where it would hide another one. It also adds a small check of its own: both ports must exist.

The finally block then issues one modifyIOPortProtocols call per port. The two ports might have had different protocols, while one call takes one protocol for all the ports it lists. A port that was already "ficon" is skipped, so no task is sent whose only effect would be a no-op or an error. The block then waits until ficonPorts of a fresh read equals ficonPorts of the earlier read. That comparison uses the same joined-ID format the test already asserts, so no new format is introduced.

Here is an example. Suppose before the call I0002 and I0102 are FICON, and I0100 and I0101 are "fcp". Today the test ends with the FICON list "I0002 I0100 I0101 I0102" and leaves it like that. With the restore, previous holds "fcp" for both ports, two single-port calls set them back to "fcp", and the wait ends once the list reads "I0002 I0102" again. If instead I0100 was already FICON, only 0x101 gets a call, and the wait targets "I0002 I0100 I0102".

For the rename with a starting name of, say, "DS8K-A": today the test ends with the name "renamed-system". With the change, the finally block reads "renamed-system", sees that it differs from "DS8K-A", renames from "renamed-system" back to "DS8K-A", and waits for that name.

The task arguments keep their existing shapes. The int array for ports, the old-and-new pair for the rename and for the power mode, and the parameterless power calls are passed the same way the file already passes them. I am only passing different values, and the RPC protocol stays unchanged. The original port array literal becomes a local variable, changed, with the same two values, because the restore loop needs them too.

None of the existing checks is removed or weakened. Every assertion that was there stays, in the same order, now inside a try. The new checks are the properties' name after a rename, the "automatic" starting mode, and the presence of ports I0100 and I0101. The header comment is rewritten to say that state-changing tests set back what they change in a finally block, even when a check fails, and it still explains why the name check compares two live reads.

A reviewer should confirm two things. Running the class twice against the same system should succeed both times, which shows that every change is undone. A forced failure inside the power test should still leave the state "online" afterwards.

@@ -2,8 +2,10 @@
  * Calls the system health service over /rpc with one admin session. It checks the hardware
  * inventory, the system properties and the tasks that change the system. Task calls go through
  * taskWithoutError, and their effects are polled with await because the properties read back may
- * follow a task only later. Tests run in no fixed order, so the power test ends by waiting for the
- * system to be online again, and the name check compares two live reads instead of a fixed name.
+ * follow a task only later. Tests run in no fixed order, so every test that changes the system
+ * sets back what it changed in a finally block, also when one of its checks fails: the name, the
+ * power control mode, the power state and the I/O port protocols. The name check compares two
+ * live reads instead of a fixed name.
  */
 package com.ibm.gem.logic.systemhealth;
 
@@ -33,6 +35,16 @@
     private static void awaitState(String state) throws Exception {
         // await repeats getStorageSystemProperties until the state field equals the given text.
         admin.await(system -> state.equals(system.get("state").asText()), "systemhealth", "getStorageSystemProperties");
+    }
+
+    /** Polls the system's name until it equals the given name. */
+    private static void awaitName(String name) throws Exception {
+        admin.await(current -> name.equals(current.asText()), "systemhealth", "getStorageSystemName");
+    }
+
+    /** Polls the power control settings until the mode equals the given mode. */
+    private static void awaitPowerControlMode(String mode) throws Exception {
+        admin.await(current -> mode.equals(current.get("mode").asText()), "systemhealth", "getPowerControlMode");
     }
 
     @Test
@@ -66,43 +78,89 @@
     @Test
     public void renameSystem() throws Exception {
         String name = admin.call("systemhealth", "getStorageSystemName").asText();
-        // The old name is passed along with the new one; the rename lands later, so the name is
-        // polled.
-        admin.taskWithoutError("systemhealth", "renameStorageSystem", name, "renamed-system");
-        admin.await(newName -> "renamed-system".equals(newName.asText()), "systemhealth", "getStorageSystemName");
+        try {
+            // The old name is passed along with the new one; the rename lands later, so the name is
+            // polled.
+            admin.taskWithoutError("systemhealth", "renameStorageSystem", name, "renamed-system");
+            awaitName("renamed-system");
+            // The system's properties carry the new name as well, possibly only later.
+            admin.await(system -> "renamed-system".equals(system.get("name").asText()), "systemhealth", "getStorageSystemProperties");
+        } finally {
+            // The name read now is passed as the old one, so nothing is renamed when the rename
+            // above never landed.
+            String current = admin.call("systemhealth", "getStorageSystemName").asText();
+            if (!name.equals(current)) {
+                admin.taskWithoutError("systemhealth", "renameStorageSystem", current, name);
+                awaitName(name);
+            }
+        }
     }
 
     @Test
     public void powerControlMode() throws Exception {
-        // The mode changes from automatic to scheduled; it is not set back, and no other test
-        // checks it.
-        admin.taskWithoutError("systemhealth", "modifyPowerControlMode", "automatic", "scheduled");
-        admin.await(mode -> "scheduled".equals(mode.get("mode").asText()), "systemhealth", "getPowerControlMode");
-        assertFalse(admin.call("systemhealth", "getPowerControlMode").get("zSeriesPowerModeInstalled").asBoolean());
-        assertEquals("scheduled", admin.call("systemhealth", "getStorageSystemProperties").get("powerControlMode").asText());
+        // The mode changes from automatic to scheduled and is set back to automatic at the end; no
+        // other test checks it. The task names automatic as the old mode, so that is checked first.
+        assertEquals("automatic", admin.call("systemhealth", "getPowerControlMode").get("mode").asText());
+        try {
+            admin.taskWithoutError("systemhealth", "modifyPowerControlMode", "automatic", "scheduled");
+            awaitPowerControlMode("scheduled");
+            assertFalse(admin.call("systemhealth", "getPowerControlMode").get("zSeriesPowerModeInstalled").asBoolean());
+            assertEquals("scheduled", admin.call("systemhealth", "getStorageSystemProperties").get("powerControlMode").asText());
+        } finally {
+            String current = admin.call("systemhealth", "getPowerControlMode").get("mode").asText();
+            if (!"automatic".equals(current)) {
+                admin.taskWithoutError("systemhealth", "modifyPowerControlMode", current, "automatic");
+                awaitPowerControlMode("automatic");
+            }
+        }
     }
 
     @Test
     public void powerOffAndOn() throws Exception {
         admin.taskWithoutError("systemhealth", "powerOff");
-        awaitState("power_off");
-        // While the system is off, the utility service reports it as powered_down.
-        assertEquals("powered_down", admin.call("utility", "getSystemAvailabilityData", "13ABC01")
-            .get("availabilityStatus").get("availabilityStatus").asText());
-        // A second power-off while the system is already off comes back with a status starting
-        // with Error.
-        assertTrue(admin.runTask("systemhealth", "powerOff").get("status").asText().startsWith("Error"));
-        admin.taskWithoutError("systemhealth", "powerOn");
-        // Waiting for online leaves the system powered on for the tests that follow.
-        awaitState("online");
+        try {
+            awaitState("power_off");
+            // While the system is off, the utility service reports it as powered_down.
+            assertEquals("powered_down", admin.call("utility", "getSystemAvailabilityData", "13ABC01")
+                .get("availabilityStatus").get("availabilityStatus").asText());
+            // A second power-off while the system is already off comes back with a status starting
+            // with Error.
+            assertTrue(admin.runTask("systemhealth", "powerOff").get("status").asText().startsWith("Error"));
+        } finally {
+            // The system is powered on again even when a check above fails; waiting for online
+            // leaves it powered on for the tests that follow.
+            if (!"online".equals(admin.call("systemhealth", "getStorageSystemProperties").get("state").asText())) {
+                admin.taskWithoutError("systemhealth", "powerOn");
+            }
+            awaitState("online");
+        }
     }
 
     @Test
     public void ioPortProtocols() throws Exception {
-        admin.taskWithoutError("systemhealth", "modifyIOPortProtocols", new int[] { 0x100, 0x101 }, "ficon");
-        // The expected list also holds I0002 and I0102, which the call does not name, so those
-        // ports must already be FICON.
-        admin.await(ports -> "I0002 I0100 I0101 I0102".equals(ficonPorts(ports)), "systemhealth", "getIOPorts");
+        int[] changed = { 0x100, 0x101 };
+        JsonNode before = admin.call("systemhealth", "getIOPorts");
+        // The protocol of each changed port is read first; a missing port fails before any change.
+        String[] previous = new String[changed.length];
+        for (int i = 0; i < changed.length; i++) {
+            previous[i] = topoOf(before, String.format("I%04X", changed[i]));
+        }
+        try {
+            admin.taskWithoutError("systemhealth", "modifyIOPortProtocols", changed, "ficon");
+            // The expected list also holds I0002 and I0102, which the call does not name, so those
+            // ports must already be FICON.
+            admin.await(ports -> "I0002 I0100 I0101 I0102".equals(ficonPorts(ports)), "systemhealth", "getIOPorts");
+        } finally {
+            // One call per port, since the ports may have had different protocols; ports that were
+            // FICON already are left alone.
+            for (int i = 0; i < changed.length; i++) {
+                if (!"ficon".equals(previous[i])) {
+                    admin.taskWithoutError("systemhealth", "modifyIOPortProtocols", new int[] { changed[i] }, previous[i]);
+                }
+            }
+            String ficonBefore = ficonPorts(before);
+            admin.await(ports -> ficonBefore.equals(ficonPorts(ports)), "systemhealth", "getIOPorts");
+        }
     }
 
     /**
@@ -120,6 +178,19 @@
         return ficon.toString();
     }
 
+    /**
+     * Returns the topo of the port whose ioPortID equals the given ID; a missing port fails the
+     * test.
+     */
+    private static String topoOf(JsonNode ports, String id) {
+        for (JsonNode port : ports) {
+            if (id.equals(port.get("ioPortID").asText())) {
+                return port.get("topo").asText();
+            }
+        }
+        throw new AssertionError("No I/O port " + id);
+    }
+
     @Test
     public void dashboardStatus() throws Exception {
         JsonNode pods = admin.call("systemhealth", "getPodsStatus");
